The ID card test photographs the front, picks the back from the gallery, and always adds the front first. A back taken with the camera, a front picked from the gallery, and the back-first order are never exercised. Both test pictures are also the same size, so the final check would pass even if the front and back were stored or shown the wrong way round. Please cover the opposite pairing and order through to the reopened screen, and make the check tell the two sides apart. Every existing check must stay.

The ID card screen takes two sides, and each can come from the camera or from the image picker. That gives four ways for a picture to arrive, and the present test walks two of them: the front through the camera, answered by writing front.png to the EXTRA_OUTPUT path, and the back through the picker, answered with a select_result list holding back.png. The other two never run. A mistake in handling a photographed back or a picked front would leave this test green.

There is a quieter weakness in the final check. The image helper writes every picture 20 wide and 10 tall, and shows20x10 recognises a bitmap by exactly that text in its description. When the upload screen is built again, both the front and the back view are asked the same question. If the two files were swapped anywhere on the way to the backend or back again, both views would still hold a 20 by 10 bitmap and the wait would succeed.

With values: today front.png and back.png are both 20x10. Suppose the front view ends up with back.png. Its description contains "width 20 and height 10", so shows20x10 returns true, and the same goes for the back view. With the back drawn 30 wide and 10 tall, the swapped front view's description contains "width 30 and height 10". The front view is asked for 20 and 10, the answer is false, and await is never satisfied. In the correct arrangement the front reads 20 by 10 and the back 30 by 10, and both questions succeed.

So the size has to become something the caller chooses. I give image a width and a height, and replace shows20x10 with shows, which takes the same two numbers and builds the text it looks for from them. For 20 and 10 that text is character for character what is searched for now, so the avatar check keeps its meaning. Both helpers are private to this class, so changing their signatures touches only the calls here.

I consider telling the sides apart by colour instead, since a red front and a blue back would be more natural to a human reader. The present check rests on the size text that Robolectric's bitmap shadow keeps, though, and I have no evidence that pixel values come through the whole round trip intact. Dimensions are already relied upon for a 20x10 picture, so a second set of dimensions leans on the same mechanism rather than on a new one.

For the back I pick 30 by 10. It is small, both numbers are even, and it differs from the front only in width. If the app scales pictures before sending them, it probably does so only for much larger ones, since the 20x10 picture is expected to come back at its own size. That is an inference about the screens' own code, so a first run should confirm that a 30x10 picture keeps its dimensions as well.

For the missing pairing I could copy the existing test and exchange the ids, but the parts that answer the camera and the picker are fiddly enough that a second copy would be unwelcome. Saving a file where the capture intent asks for it, and wrapping one path in a list under select_result, are each a single idea. I put them into answerCamera and answerPicker, which take the screen, the recorded intent and the file to hand back. The avatar test also answers the picker in that way, so it uses the same helper.

The helpers take an intent that has already been fetched instead of clicking the popup and fetching it themselves. This is deliberate. The existing tests inspect the recorded start before answering it: the request codes 8755 and 12888, the show_camera flag, the select_count_mode extra. If the helper did the fetching, those assertions would have to move after the answer or into the helper. This way they stay where they are and run in the same order.

The new test opens the screen from the profile as the first one does, then starts with the back side: it opens that side's popup, takes the camera choice and answers with the 30x10 picture. The upload button must still be GONE at that point. Then it opens the front, takes the photo choice and answers the picker with the 20x10 picture, after which the button must be VISIBLE. Reversing the order matters as much as reversing the sources, because a button that merely reacted to the back side arriving would satisfy the existing test.

I do not pin request codes in the new test. The numbers for the front camera and the back picker are fixed by the current assertions, but nothing here tells me what the other two are, and guessing would be worse than leaving them out. The result is delivered against the recorded intent anyway, so a code that the screen fails to handle shows up as a side that never arrives and a button in the wrong state.

Everything after both sides are present is the same for the two tests: tap upload, wait for the success toast, let the delayed finish run, build the upload screen afresh, and look at the verified profile. I let the tail of the present test become a shared helper, uploadAndReopen, which both tests call. It finds the upload button on the screen it receives, because the local variable belongs to the test. Its reopened-screen check now asks for 20 by 10 in the front view and 30 by 10 in the back view, whichever way the pictures came in.

One thing to check on the camera side is whether the back's capture intent also carries EXTRA_OUTPUT. The front's does, since the present code reads its path from there, and the two sides are probably built alike. If the back lacked it, answerCamera would fail on a null Uri, which would point straight at the difference. The file copy refuses to overwrite an existing target. That is how it behaves today, and as each test photographs only one side, two captures never compete for a path inside one test.

The avatar needs only its picture's size spelled out and its final wait put in the new form. It stays 20 by 10, because only one image is involved and there is nothing to confuse it with. The comment in image should say why sizes matter now, so that whoever adds a third picture to a test knows to give it its own dimensions. The pause of 50 ms before looking at the drawable stays, since the reason given for it, Picasso's delay on the fake clock, applies to any size.

What the two tests pin down together is that each side is accepted from either source and in either order, that upload is offered only once both are there, and that each picture comes back in its own view. A cancelled camera or picker would be a sensible further case, but it raises the separate question of what the screen should do with an empty answer, so I leave it out.

@@ -114,11 +114,12 @@
                 shadowOf(finished).getResultIntent());
     }
 
-    private static File image(String name) throws Exception {
+    private static File image(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // Writes a 20-wide, 10-tall RGB PNG into the cache dir, replacing any file of that name;
-        // shows20x10 later recognises the image by these dimensions.
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", file);
+        // Writes an RGB PNG of the given size into the cache dir, replacing any file of that name.
+        // shows later recognises the image by these dimensions, so images that a test must tell
+        // apart need different sizes.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
@@ -128,6 +129,21 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(id);
+    }
+
+    /** Answers the capture that `screen` started by saving `photo` where it asks, as a camera app would. */
+    private static void answerCamera(Activity screen, Intent camera, File photo) throws Exception {
+        // The picture goes to the EXTRA_OUTPUT path, so the result carries no data intent.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(photo.toPath(), new File(output.getPath()).toPath());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the image picker that `screen` started with `photo` as the one chosen path. */
+    private static void answerPicker(Activity screen, Intent picker, File photo) {
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(photo.getAbsolutePath());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("select_result", chosen));
     }
 
     @Test
@@ -352,9 +368,7 @@
         // paths under select_result.
         assertEquals(1, picker.intent.getIntExtra("1", 0));
         assertEquals(1, picker.intent.getIntExtra("select_count_mode", 0));
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(image("avatar.png").getAbsolutePath());
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("select_result", chosen));
+        answerPicker(a, picker.intent, image("avatar.png", 20, 10));
 
         await(() -> Backend.lastRequest("EditShopLogo") != null);
         // The PNG is sent on as a .jpg under upload/, so the profile re-encodes the picked image
@@ -362,19 +376,19 @@
         assertTrue(Backend.lastRequest("EditShopLogo").get("file").matches("upload/.*\\.jpg"));
         // a profile opened afresh shows the replacement's copy, not the placeholder
         ImageView icon = profile("isUserCentern").get().findViewById(R.id.customer_detail_icon_ri);
-        await(() -> shows20x10(icon));
+        await(() -> shows(icon, 20, 10));
     }
 
     /**
-     * Whether the image view shows a bitmap made from the 20x10 test image. Lets 50 ms pass first: Picasso hands
-     * its results on after a delay, on the fake clock.
+     * Whether the image view shows a bitmap made from a test image of the given size. Lets 50 ms pass first:
+     * Picasso hands its results on after a delay, on the fake clock.
      */
-    private static boolean shows20x10(ImageView view) {
+    private static boolean shows(ImageView view, int width, int height) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        // Matches on the size text Robolectric's bitmap shadow keeps, so only a bitmap 20 wide and
-        // 10 tall passes.
+        // Matches on the size text Robolectric's bitmap shadow keeps, so a bitmap of another size
+        // does not pass.
         return view.getDrawable() instanceof BitmapDrawable && shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap())
-                .getDescription().contains("width 20 and height 10");
+                .getDescription().contains("width " + width + " and height " + height);
     }
 
     @Test
@@ -390,11 +404,7 @@
         popupButton(R.id.item_popupwindows_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(8755, camera.requestCode);
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test writes the image to the camera's EXTRA_OUTPUT path itself, as a camera app
-        // would, so the result carries no data intent.
-        Files.copy(image("front.png").toPath(), new File(output.getPath()).toPath());
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerCamera(screen, camera.intent, image("front.png", 20, 10));
         // The upload button stays GONE while only one side is present, and shows once both are
         // set.
         assertEquals(View.GONE, upload.getVisibility());
@@ -404,12 +414,39 @@
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(12888, picker.requestCode);
         assertFalse(picker.intent.getBooleanExtra("show_camera", true));
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(image("back.png").getAbsolutePath());
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("select_result", chosen));
+        // Wider than the front, so that swapped sides would be noticed.
+        answerPicker(screen, picker.intent, image("back.png", 30, 10));
         assertEquals(View.VISIBLE, upload.getVisibility());
 
-        upload.performClick();
+        uploadAndReopen(screen);
+    }
+
+    @Test
+    public void idCardSidesMayComeBackFirstAndFromTheOtherSource() throws Exception {
+        ConsummateActivity a = profile("isUserCentern").get();
+        a.findViewById(R.id.activity_worker_sign_ID).performClick();
+        Activity screen = TestSupport.next(a);
+        View upload = screen.findViewById(R.id.bar_right_top_btn);
+
+        // Here the back side comes first and from the camera, and the front side from the picker.
+        screen.findViewById(R.id.id_card_back_fl).performClick();
+        popupButton(R.id.item_popupwindows_camera).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        answerCamera(screen, camera, image("back.png", 30, 10));
+        assertEquals(View.GONE, upload.getVisibility());
+
+        screen.findViewById(R.id.id_card_front_fl).performClick();
+        popupButton(R.id.item_popupwindows_Photo).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        answerPicker(screen, picker, image("front.png", 20, 10));
+        assertEquals(View.VISIBLE, upload.getVisibility());
+
+        uploadAndReopen(screen);
+    }
+
+    /** Uploads a 20x10 front and a 30x10 back, then checks that each is shown in its own place. */
+    private static void uploadAndReopen(Activity screen) throws Exception {
+        screen.findViewById(R.id.bar_right_top_btn).performClick();
         await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The screen finishes a while after the success toast; 800 ms on the looper lets that
         // delayed finish run.
@@ -419,8 +456,8 @@
         // A fresh upload screen loads both stored sides from the backend, which proves the upload
         // kept them.
         Activity again = Robolectric.buildActivity(UpLoadIDCardActivity.class).setup().get();
-        await(() -> shows20x10(again.findViewById(R.id.id_card_online_front_img_iv))
-                && shows20x10(again.findViewById(R.id.id_card_online_back_img_iv)));
+        await(() -> shows(again.findViewById(R.id.id_card_online_front_img_iv), 20, 10)
+                && shows(again.findViewById(R.id.id_card_online_back_img_iv), 30, 10));
         ConsummateActivity verified = profile("isUserCentern").get();
         assertEquals("已认证", text(verified, R.id.id_card_flag_tv));
         // Once the backend reports the worker as verified, the ID row can no longer be tapped.
